On the 全部应用 page, pressing back while managing modules closes the page at once and silently drops every unsaved add, delete or reorder. Back should end editing first, and close the page only from the normal state. If the chosen modules differ from the last saved arrangement, the user should be asked whether to save, discard or keep editing. Saving does what the complete button does. Discarding brings back the last saved grid and catalog marks. This applies to the header back and the system back. A back press during a module animation is ignored.

The header back handler is a bare finish(). It does not look at the mode or at the list of chosen modules, so it behaves the same whether the user has only looked at the page or has spent a minute rearranging it. The system back button has no handling of its own next to it, so it presumably falls through to whatever the base activity does, which is probably the same thing.

The only place that keeps the user's work is the complete button's branch in onClick. It leaves edit mode, calls save(), sets Utils.ISHOMEMODULAR and writes the "modular" preference. Anything done before that press lives only in the modulars field and the catalog's isSelect marks. A back press therefore throws it away without a word, and the user has no way of knowing that the complete button was required.

The underlying cause is that the page never remembers what was last saved. It has the current list and nothing to compare it with, so it can neither tell that something is unsaved nor return to an earlier arrangement. The first thing I need is a second list, savedModulars, holding the arrangement as loaded and, later, as last saved.

The right moment for the first copy is just after onCreate removes the last entry of the passed list. Copying earlier would include an entry that is about to be dropped, and the page would look changed before the user touches it. The copy has to be a separate ArrayList, because the grid adapter is handed modulars itself and probably reorders it in place. A shallow copy is enough as long as the adapter leaves the HomeModular objects themselves alone, which still has to be checked.

To decide whether there are unsaved changes, I compare what save() would send. It already joins the dataIds with commas in grid order, so I move that loop into joinDataIds and run it on both lists. That makes the question precise: would saving now send something different from last time? Order counts, since the joined text depends on it. An add followed by a delete of the same module counts as no change. A flag raised on each edit would get that last case wrong, and it would need touching in every callback.

Take a grid whose dataIds are 3, 7 and 12. The user enters edit mode, deletes the module with 7 and presses back. Today finish() runs, nothing is posted and the deletion is gone. With the new check the two texts are "3,12" and "3,7,12", so the question appears. Choosing 保存 posts "3,12" through the same path as the complete button, and choosing 放弃 puts the three modules back.

If the user only enters edit mode and presses back, both texts are "3,7,12". There is nothing to ask, so the page switches to mode "C" and stays open, and the next back press closes it. This is a deliberate change from closing at once. Back should undo one step, and it would be odd if back kept the page open after a change but closed it without one.

Discarding needs more than the list. The catalog keeps its own isSelect marks, which probably follow each add and delete, so bringing back only modulars would leave a module in the grid that the catalog still offers for adding. The matching by name already exists in onCreate, so I move it into markSelected and call it from both places. With chosen names "A" and "B" and a section holding "B" and "C", it gives 1 and 0, whatever the marks were before. The result on opening stays the same.

I keep the allocation of the isSelect arrays in onCreate and let markSelected overwrite values in place. If something in the catalog adapter holds on to an array, a discard still reaches it. Because the marks no longer start from fresh arrays every time, the method has to clear each one to 0 before it matches, otherwise a discarded add would stay marked as chosen.

onIntentClick and the complete branch do the same switch with opposite values: button visibility, header text, IsLongClick and both adapters. Leaving edit mode by back or by discard would be a third and fourth copy, so the switch becomes switchModularMode, with "A" and "C" as before. I leave the mode callbacks that come from the adapters as they are. They probably run in the middle of a long press or drag, and extra refreshes there could disturb it.

Animations need care, because a delete probably finishes by removing an entry by index when its animation ends. Swapping in the saved list during that time could remove the wrong module. The back handler therefore ignores the press while isMove is set, just as the tap handlers do, and the comment on that field has to mention back as well. The animations are short, so the user loses at most a moment.

When the page opens with missing or empty lists, savedModulars is never assigned. The check treats null as no unsaved changes, and IsLongClick is "C" at that point, so back closes the page as it does now. I also know that the home adapter sets IsLongClick to "C" before opening this activity through an intent. The field keeps its name, type and meaning, so that still works.

save() moves the saved copy forward once the request is sent and the file write has been tried, and it does not wait for the server's answer. The page already treats that moment as saved, since it leaves edit mode and sets the preference straight away. The cost is that a refused request is not asked about again on back, though the user still sees the reply or the failure message. The request parameter, the file name and the stored content do not change.

For the question itself I use the platform AlertDialog, because it needs three answers, while DialogBox.alert takes only a message in its use here. Cancelling the dialog means keep editing. Tests should pin down that back closes the page from the normal state, only ends editing when nothing changed, and asks after an add, a delete or a reorder. They should also check that discard restores both the grid order and the marks, and that a completed save leaves nothing to ask about. It still has to be checked that the base activity does not intercept the back key before onBackPressed.

@@ -5,11 +5,15 @@
  * both lists from the intent, marks each catalog item whose name matches a chosen module, and
  * wires two adapters whose callbacks share the chosen list, the static mode string IsLongClick and
  * the isMove animation guard. The complete button leaves edit mode and calls save(), which posts
- * the chosen ids, writes the list to a private file and sets a per-user preference flag.
+ * the chosen ids and writes the list to a private file; a per-user preference flag is set as well.
+ * A back press while editing returns to the normal mode instead of closing the page. If the chosen
+ * list differs from the last saved one, the user is first asked to save, discard or keep editing.
  */
 package com.mobile.cloudcubic.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -85,6 +89,12 @@
      */
     private ArrayList<HomeModular> modulars;
     /**
+     * Copy of modulars as it was loaded or last saved. It is compared with modulars on a back press
+     * and brought back when the user discards the changes. It stays null when the page was opened
+     * without usable data.
+     */
+    private ArrayList<HomeModular> savedModulars;
+    /**
      * Catalog sections. Each Home holds parallel arrays indexed by item position (getMinePics,
      * getMinePicName, dataCount), and isSelect marks each item as chosen (1) or not (0).
      */
@@ -115,27 +125,15 @@
                 // neither shown in the grid nor marked in the catalog.
                 modulars.remove(modulars.size() - 1);
 
-                // isSelect is rebuilt with the length of getMinePics, so every item of every
-                // section starts unselected.
+                // Copied after the removal above, so it holds exactly what the grid shows first.
+                savedModulars = new ArrayList<HomeModular>(modulars);
+
+                // isSelect is rebuilt with the length of getMinePics in every section, then filled
+                // from the chosen list.
                 for (int i = 0; i < homeModular.size(); i++) {
                     homeModular.get(i).isSelect = new int[homeModular.get(i).getMinePics().length];
-                    for (int in = 0; in < homeModular.get(i).getMinePics().length; in++) {
-                        homeModular.get(i).isSelect[in] = 0;
-                    }
                 }
-
-                // Matching is by name across all sections, so a name that appears in two sections
-                // is marked in both. Example: chosen names ["A","B"] and section names ["A","C"]
-                // give isSelect [1,0].
-                for (int im = 0; im < modulars.size(); im++) {
-                    for (int k = 0; k < homeModular.size(); k++) {
-                        for (int n = 0; n < homeModular.get(k).getMinePics().length; n++) {
-                            if (homeModular.get(k).getMinePicName()[n].equals(modulars.get(im).name)) {
-                                homeModular.get(k).isSelect[n] = 1;
-                            }
-                        }
-                    }
-                }
+                markSelected();
 
                 // The adapter receives the same homeModular list object, so changes to isSelect
                 // made here appear after its next notifyDataSetChanged.
@@ -390,52 +388,172 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (!handleModularBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!handleModularBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the header back and the system back.
+     *
+     * @return true when the press was used up here and the page must stay open
+     */
+    private boolean handleModularBack() {
+        // A running shrink animation still has to remove its entry by position, so the list must
+        // not be replaced or saved before it ends.
+        if (isMove) {
+            return true;
+        }
+        if (hasUnsavedModular()) {
+            showUnsavedDialog();
+            return true;
+        }
+        // Nothing to save: the first back press only ends editing, the next one closes the page.
+        if (IsLongClick.equals("A")) {
+            switchModularMode("C");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the ids that save() would send now with those of the last saved list, so a changed
+     * order counts as a change, while adding and deleting the same module does not.
+     */
+    private boolean hasUnsavedModular() {
+        if (savedModulars == null) {
+            return false;
+        }
+        return !joinDataIds(modulars).equals(joinDataIds(savedModulars));
+    }
+
+    /**
+     * Asks what to do with the unsaved changes. Cancelling the dialog is the same as keeping on
+     * editing.
+     */
+    private void showUnsavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("模块修改尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                completeModular();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreModular();
+            }
+        });
+        builder.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Drops the unsaved changes: the grid and the catalog marks go back to the last saved list and
+     * the page returns to the normal mode.
+     */
+    private void restoreModular() {
+        // A new copy again, so later edits of modulars do not reach savedModulars.
+        modulars = new ArrayList<HomeModular>(savedModulars);
+        markSelected();
+        switchModularMode("C");
     }
 
     @Override
     protected void onIntentClick(View v) {
         // Header action "管理": enters edit mode "A" on both adapters and shows the complete button.
-        mCompleteBtn.setVisibility(View.VISIBLE);
-        setOperationContent("");
-        IsLongClick = "A";
-        mineAdapter.setList(modulars);
-        mineAdapter.setLong("A");
-        mineAdapter.notifyDataSetChanged();
-        adapter.setLong("A");
-        adapter.notifyDataSetChanged();
+        switchModularMode("A");
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.complete_btn) {
-            // Leaves edit mode on both adapters before saving, so the grid is redrawn without edit
-            // controls.
-            mCompleteBtn.setVisibility(View.GONE);
-            setOperationContent("管理");
-            IsLongClick = "C";
-            mineAdapter.setList(modulars);
-            mineAdapter.setLong("C");
-            mineAdapter.notifyDataSetChanged();
-            adapter.setLong("C");
-            adapter.notifyDataSetChanged();
-
-            save();
-            // Besides the server and file save, a global marker is set and "modular"="true" is
-            // stored in the per-user preferences file "cloudmodular"+username; commit writes
-            // synchronously.
-            Utils.ISHOMEMODULAR = 1;
-            SharedPreferences njMobilePreferences = getSharedPreferences("cloudmodular" + Utils.getUsername(this), MODE_PRIVATE);
-            SharedPreferences.Editor editor = njMobilePreferences.edit();
-            editor.putString("modular", "true");
-            editor.commit();
-        }
-    }
-
-    /**
-     * True while a fly or shrink animation runs; both tap handlers return early while it is set.
+            completeModular();
+        }
+    }
+
+    /**
+     * True while a fly or shrink animation runs; both tap handlers return early while it is set,
+     * and back presses are ignored.
      */
     boolean isMove = false;
+
+    /**
+     * Puts the whole page into one mode: the complete button, the header action and both adapters.
+     *
+     * @param mode "A" for editing, "C" for normal
+     */
+    private void switchModularMode(String mode) {
+        boolean isEdit = mode.equals("A");
+        mCompleteBtn.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        setOperationContent(isEdit ? "" : "管理");
+        IsLongClick = mode;
+        mineAdapter.setList(modulars);
+        mineAdapter.setLong(mode);
+        mineAdapter.notifyDataSetChanged();
+        adapter.setLong(mode);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends editing and keeps the changes. Used by the complete button and by the save answer of the
+     * unsaved-changes dialog.
+     */
+    private void completeModular() {
+        // Leaves edit mode on both adapters before saving, so the grid is redrawn without edit
+        // controls.
+        switchModularMode("C");
+
+        save();
+        // Besides the server and file save, a global marker is set and "modular"="true" is
+        // stored in the per-user preferences file "cloudmodular"+username; commit writes
+        // synchronously.
+        Utils.ISHOMEMODULAR = 1;
+        SharedPreferences njMobilePreferences = getSharedPreferences("cloudmodular" + Utils.getUsername(this), MODE_PRIVATE);
+        SharedPreferences.Editor editor = njMobilePreferences.edit();
+        editor.putString("modular", "true");
+        editor.commit();
+    }
+
+    /**
+     * Sets isSelect of every catalog item from the chosen list. The arrays are overwritten in place
+     * and must already have the length of getMinePics.
+     */
+    private void markSelected() {
+        // Old marks are cleared first, so items that are no longer chosen become addable again.
+        for (int i = 0; i < homeModular.size(); i++) {
+            for (int in = 0; in < homeModular.get(i).getMinePics().length; in++) {
+                homeModular.get(i).isSelect[in] = 0;
+            }
+        }
+
+        // Matching is by name across all sections, so a name that appears in two sections is
+        // marked in both. Example: chosen names ["A","B"] and section names ["A","C"] give
+        // isSelect [1,0].
+        for (int im = 0; im < modulars.size(); im++) {
+            for (int k = 0; k < homeModular.size(); k++) {
+                for (int n = 0; n < homeModular.get(k).getMinePics().length; n++) {
+                    if (homeModular.get(k).getMinePicName()[n].equals(modulars.get(im).name)) {
+                        homeModular.get(k).isSelect[n] = 1;
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * 移动动画
@@ -626,16 +744,23 @@
         return iv;
     }
 
+    /**
+     * Joins the dataIds with commas in list order. Example: dataIds 3, 7 and 12 give "3,7,12".
+     */
+    private String joinDataIds(ArrayList<HomeModular> list) {
+        String str = "";
+        for (int i = 0; i < list.size(); i++) {
+            if (str.equals("")) {
+                str += "" + list.get(i).dataIds;
+            } else {
+                str += "," + list.get(i).dataIds;
+            }
+        }
+        return str;
+    }
+
     private void save() {
-        // Joins the dataIds with commas in grid order. Example: dataIds 3, 7 and 12 give "3,7,12".
-        String str = "";
-        for (int i = 0; i < modulars.size(); i++) {
-            if (str.equals("")) {
-                str += "" + modulars.get(i).dataIds;
-            } else {
-                str += "," + modulars.get(i).dataIds;
-            }
-        }
+        String str = joinDataIds(modulars);
 
         Map<String, String> parames = ParameUtils.getParame();
         parames.put("id", str);
@@ -658,6 +783,9 @@
             DialogBox.alert(this, "没有可用数据存储");
         }
 
+        // From here on this arrangement counts as saved, without waiting for the server's reply.
+        savedModulars = new ArrayList<HomeModular>(modulars);
+
 
     }
 
